A hashtag category is declared Serializable, and so is each of its tags, but whether one can really be serialized depends on which list it was given. A category holding part of a longer tag list, or a tag whose parent list is such a view, fails with NotSerializableException.

Serialization should work for any list of valid entries, for a category's tags and a tag's parents alike. Objects read back should hold an ordinary ArrayList with the same entries in the same order, or null where there was none. The object being written must keep its own list, and data already serialized must stay readable.

HashtagsCategoriesWithHashtags implements Serializable and so does its nested ChildTags, but neither controls how it is written. Java's default mechanism takes each field as it stands and writes the object behind it. For strings, the int and the booleans that is harmless. For the two list fields it means the promise made by the class is only as good as the list that happens to sit in the field at that moment.

A parsed category is fine, because Gson fills a List field with an ArrayList, which serializes. The trouble starts with categories put together in code. The comment on childTags says that setChildTags stores the given list itself, and the one on parent_tags says the same of its setter. Both fields are typed as plain List, so a caller may hand over anything that implements that interface, including lists that are not Serializable at all.

The most natural such list is a view. Take an ArrayList of three tags and pass subList(0, 2) to setChildTags. Reading works as expected: the size is 2 and get(0) returns the first tag. Under the present code, writing that category to an ObjectOutputStream throws NotSerializableException, because the sub-list class of ArrayList does not implement Serializable. The failure comes far from the call that caused it, and nothing in the type of the setter hints at it.

The program does build categories by hand: the search result in BSHashtagsDialog and the popular and suggested groups in SuggestedHashtagsViewHolder all start from an empty category and receive a tag list. The search one casts its list to ArrayList, so it is probably safe today. A popular group cut down to its first few entries is exactly the sort of thing someone writes next, and it should not break the moment the category is stored or passed along as a Serializable.

The obvious cure is to copy inside the setters, and I decide against it. The comments document that later changes to the given list show through the getter, and a caller may depend on filling the list after handing it over. The need for an ordinary list exists only while the object is being written, so that is where I want to deal with it. Each class gets a private writeObject, the hook that Java serialization itself looks for, and the setters and getters keep their contract.

Testing whether the list is an instance of Serializable and copying only when it is not looks tempting, but it is wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it also writes the list it wraps. Suppose a tag's parent_tags is an unmodifiable wrapper around a subList of two parents. The instanceof test says yes and the write still fails on the inner view. So I only trust a list whose class is exactly ArrayList, and anything else goes into the stream as a fresh ArrayList. With that rule the same tag comes back with an ArrayList holding its two parents.

For the writing itself I put the copy in the field, call defaultWriteObject, and restore the given list in a finally block. The alternative is putFields, naming every field by a string. That leaves the object untouched, but a field introduced later and forgotten there would silently be written as its default value, and the names would have to survive any renaming step in the build. Letting the default mechanism write all the fields avoids both. The cost is that another thread could see the copy, or lose a setter call, during the write. These classes are plain unsynchronised models, so sharing one across threads while it is written is already unsafe.

The finally block matters for more than tidiness. If the stream fails halfway, say with an IOException from the target, the category must not be left holding a copy that no longer follows the caller's list. After a successful write and after a failed one, getChildTags returns the very list that was set. A null list takes the direct route together with the plain ArrayList, so it is still written as null and not turned into an empty list.

Compatibility with existing streams needs care, because the class as I see it around its fields declares no serialVersionUID, so the value is computed from its shape. Private methods are left out of that computation, which is why each class gets its own private method and I avoid a helper shared between the outer and the nested class: depending on the compile target, that could bring in a non-private accessor and shift the value. The fields and their types stay the same, so the default reading still fits and no readObject is needed.

Two differences can be noticed after reading back. A LinkedList or a fixed-size list from Arrays.asList returns as an ArrayList instead of its own type. And if two categories in one stream share the same non-ArrayList list, each gets its own list afterwards, though the tags inside are still shared, since the stream tracks those objects by identity. A plain ArrayList goes through the default path and keeps even that sharing. I find this acceptable, as the fields only promise a List.

One limit remains. The copy makes the container writable, not its contents, but the elements are ChildTags and String, both Serializable. A view whose backing list was structurally changed after it was taken throws ConcurrentModificationException when copied. Such a view is already broken for ordinary reads, so I leave that as it is.

A test should round-trip a category with a subList of two tags, one of which has an unmodifiable view as its parents, and check the entries, their order and the ArrayList type on both levels. It should also check that the written object still returns the same list instance, both after success and after a stream that throws, and that null stays null. The comments on the two fields and at the top should state the new guarantee, since they are where a caller learns what the setters accept.

@@ -2,18 +2,24 @@
  * Gson model of one hashtag category: its id, a label, a doNotAllowInserts flag and the hashtags
  * it holds as ChildTags. Unlike the read-only models, label and childTags have setters, so a
  * category can be relabelled or given a new tag list after parsing. ChildTags is fully mutable, so
- * single tags can be built or edited in code.
+ * single tags can be built or edited in code. Both classes can be serialized whatever kind of List
+ * their setters were given: any list that is not a plain ArrayList is written to the stream as one.
  */
 package com.bs.selrevex.framework.rest.model.feed.post.hashtag;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashtagsCategoriesWithHashtags implements Serializable {
     /**
      * Null when the payload omits "childTags"; setChildTags stores the given list itself, so later
-     * changes to that list show through getChildTags().
+     * changes to that list show through getChildTags(). The list need not be serializable itself,
+     * so a view such as subList() is fine; a category read back from a stream holds an ArrayList
+     * of its own.
      */
     @SerializedName("childTags")
     private List<HashtagsCategoriesWithHashtags.ChildTags> childTags;
@@ -54,6 +60,29 @@
         return doNotAllowInserts;
     }
 
+    /**
+     * Writes the category with its tags in a plain ArrayList, because the list given to
+     * setChildTags may be a view that cannot be serialized. Checking for Serializable is not
+     * enough: an unmodifiable wrapper is Serializable but fails on the list inside it.
+     *
+     * The given list is back in place when this method ends, also when writing fails. The method
+     * has to stay private, otherwise the computed serialVersionUID changes and streams written
+     * earlier can no longer be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (childTags == null || childTags.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        List<HashtagsCategoriesWithHashtags.ChildTags> givenTags = childTags;
+        childTags = new ArrayList<>(givenTags);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            childTags = givenTags;
+        }
+    }
+
     /** One hashtag of a category: its text (id), how often it was used, its parent categories. */
     public static class ChildTags implements Serializable {
         @SerializedName("id")
@@ -68,7 +97,9 @@
         @SerializedName("root")
         private boolean root;
         /**
-         * Null when absent; the setter stores the given list without copying it.
+         * Null when absent; the setter stores the given list without copying it. As with the
+         * childTags of a category, the list need not be serializable itself, and a tag read back
+         * from a stream holds an ArrayList of its own.
          */
         @SerializedName("parent_tags")
         private List<String> parent_tags;
@@ -135,6 +166,25 @@
         public void setUpdated(String updated) {
             this.updated = updated;
         }
+
+        /**
+         * Writes the tag with its parents in a plain ArrayList, for the same reason as in the
+         * enclosing class, and puts the given list back afterwards. Kept private and separate from
+         * the method there, so that the computed serialVersionUID of both classes stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (parent_tags == null || parent_tags.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            List<String> givenParents = parent_tags;
+            parent_tags = new ArrayList<>(givenParents);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                parent_tags = givenParents;
+            }
+        }
     }
 
 }
